Both tests in the invoice folder test wait for background work with their own copy of the same polling loop: idle the main looper, sleep 20 ms, at most 250 rounds. The second copy only points back to the first in a comment. Both tests should share one wait with a single bound, so the bound cannot drift between them. What each test waits for must not change.

Each test now ends its setup with a hand-written for loop that counts to 250. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20), and the loop stops early when the test's own condition holds. The first test stops on the volatile verified flag that onEvent sets when it sees type 828. The second stops as soon as the addSum TextView has any text. The two loops are identical apart from that condition. The only thing tying them together is the comment "Same 250×20 ms bound as above", and it would go stale as soon as someone changed one loop and not the other.

I want one private static helper that takes the stop condition as a java.util.function.BooleanSupplier and holds the loop once. It also takes over the explanation of the bound and of what each idle does. Each test then says only what it is waiting for: waitUntil(() -> verified) and waitUntil(() -> added.getText().length() != 0). A lambda can read verified because it is an instance field and the call sits in an instance method. It can read added because that local is never reassigned. I could instead pull the 250 and the 20 out into constants and leave both loops in place. That would still repeat the loop body and the idle-then-sleep order, so passing the condition in removes more of the duplication. The helper declares InterruptedException, which fits the test methods' existing throws Exception.

Behaviour has to stay exactly the same, because these waits decide what the assertions see. The condition is checked before every round, exactly as the old loop header checked it, so a condition that is already true runs no idle at all. A condition that never comes true still gives up after 250 rounds without throwing, and the assertions that follow report the failure as before. The first test still unregisters from the EventBus right after the wait and before any assertion. The helper needs one new import, and the second test's comment has to point at the shared bound rather than at "above".

Take the first test where onEvent sees type 828 during the third round. Today the loop idles three times and exits when verified is read as true before round four. With the helper, getAsBoolean() returns false three times and then true, so it runs the same three idle/sleep rounds. In the second test, suppose the scan never writes addSum. The old loop runs all 250 rounds, about 5 s, and assertEquals then fails comparing "新增 1 张发票" to an empty string. The helper runs the same 250 rounds and the same assertion fails in the same way.

No check is dropped or loosened. The row counts, the select bar, the filter, the date picker and the scanned row's fields are asserted just as they are now. The only difference is that the waiting lives in one place.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /** J24: the invoice folder's list shows the stored invoices, and the file-type filter narrows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,18 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Idles the main looper every 20 ms, at most 250 rounds (about 5 s), until the condition holds;
+     * each idle runs main-looper work posted by the background pass. Gives up silently, so the
+     * assertions that follow report a timeout.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void listShowsInvoicesAndFileTypeFilterNarrowsIt() throws Exception {
         String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
@@ -96,12 +109,8 @@
         EventBus.getDefault().register(this);
         InvoiceClipActivity activity = Robolectric.buildActivity(InvoiceClipActivity.class,
                 new Intent().putExtra("ShortcutInfo", "ShortcutInfo")).setup().get();
-        // At most 250 rounds of 20 ms, about 5 s; each idle runs main-looper work posted by the
-        // background pass.
-        for (int i = 0; i < 250 && !verified; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until onEvent has seen type 828, within the shared polling bound.
+        waitUntil(() -> verified);
         // Unregistered before asserting, so a failing assertion does not leave this instance
         // subscribed.
         EventBus.getDefault().unregister(this);
@@ -162,11 +171,8 @@
         InvoiceClipActivity activity = Robolectric.buildActivity(InvoiceClipActivity.class,
                 new Intent().putExtra("ShortcutInfo", "ShortcutInfo")).setup().get();
         TextView added = activity.findViewById(R.id.addSum);
-        // Same 250×20 ms bound as above, ending as soon as addSum has any text.
-        for (int i = 0; i < 250 && added.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Same polling bound as the first test, ending as soon as addSum has any text.
+        waitUntil(() -> added.getText().length() != 0);
         assertEquals("新增 1 张发票", added.getText().toString());
         assertTrue(added.isShown());   // for 3 s after the scan
         // querySingle takes one row; with one invoice found, it is the only one in the table.
